The number panels can take the keyboard focus, but nothing shows which panel has it. Their border is always drawn in the panel's own background colour, so it only reserves space. Clicking a panel also does not give it the focus, so a user can reach a panel only by tabbing blind. The panel that owns the focus should be visibly outlined, and the outline should go when the focus leaves. A mouse press on an enabled panel should give it the focus. Sizes must stay exactly as they are, and callers should be able to choose the outline colour.

Today the constructor calls setFocusable(true) and then stores getBackground() in oldBackground. The only place a border is installed is setFonts, which builds a LineBorder from oldBackground with a thickness of borderWidth. The ring therefore has the panel's own background colour and cannot be seen. It only takes up the borderWidth pixels that getPreferredSize already counts on each side. The panel can hold the keyboard focus, but the user cannot tell which panel holds it, and nothing in the class reacts when focus comes or goes.

The second half of the gap is the mouse. A plain JPanel does not ask for the focus when it is clicked; buttons get that from their UI delegate, and panels do not. With only setFocusable(true), the focus reaches a panel through Tab traversal or through an explicit request from outside. For a grid of small cells that a user points at, that is awkward. The cells in the finder pane are built through this same constructor, in some places through an anonymous subclass. Putting the behaviour in the constructor gives every cell the same behaviour, and no caller has to wire it up.

The oldBackground ring already reserves the right amount of space, so I use it as the resting state. While the panel owns the focus, I swap its colour for a highlight colour. The thickness stays borderWidth in both states, so the insets never change between focused and unfocused. getPreferredSize, getMinimumSize and getMaximumSize do not look at the border at all; they use only borderWidth and the font of refLabel. So the reported size is the same before and after. Take borderWidth 1 and an "OO" width of 16 px, the example already in the comment: the width is 2 + 16 = 18 with or without focus. Nothing in the grid moves when the focus travels.

I thought about painting the focus mark in paintComponent instead, for example as a rectangle inside the text area. That would put a second drawing of the edge next to the border the class already manages. The mark would also cover the centred text on small cells, because x and y are computed from the full panel size and not from the insets. Swapping the border colour keeps all edge drawing in one place, the LineBorder, and leaves the text centring as it is.

The border has to be rebuilt in three situations: focus gained, focus lost, and setFonts changing borderWidth. I put that in one private helper that takes a boolean for the focus state and creates a new LineBorder, either in focusColor or in oldBackground, with the current borderWidth. The focus listener passes true in focusGained and false in focusLost. It does not ask isFocusOwner() inside the handler, so the result does not depend on when the focus manager updates its owner relative to the event. setFonts passes isFocusOwner(), so a size change while a cell is focused keeps the highlight. Today setFonts would put the background colour back in that case.

The helper is private and has its own name. The anonymous subclass in the finder pane therefore cannot accidentally override it or collide with it. The public additions are a getter and a setter for the highlight colour. Their names are unlikely to clash with anything a subclass defines, though I still have to check what those anonymous bodies contain. If a subclass already adds its own mouse or focus listeners, mine run alongside them, because listeners add up and do not replace one another.

For the default highlight I take the look and feel's "Focus.color" from UIManager. That matches the colour Swing uses for focus on its own components. Some look and feels do not define that key, and then UIManager returns null. A LineBorder with a null colour would fail when painted, so the default falls back to getForeground(). The same fallback applies when a caller passes null to the setter. I consider this part of the feature's contract and not a general null guard: a focus ring has to have a colour. The setter rebuilds the border right away only when the panel owns the focus at that moment. Otherwise the new colour is used the next time focus arrives.

The mouse listener calls requestFocusInWindow only when isEnabled() is true, so a disabled cell cannot take the focus by click. I use requestFocusInWindow rather than requestFocus because it does not try to bring another window to the front. It is also the variant Swing recommends for this. I use mousePressed and not mouseClicked: mouseClicked does not fire when the pointer moves slightly between press and release, and that would make the cells feel unreliable.

One change in timing is worth naming. Before setFonts has ever run, the panel has no border at all. With the listener in place, the first focus event installs a LineBorder of thickness borderWidth, which at that point is still the initial 1. JComponent.setBorder revalidates when the insets change from none to some. The preferred size already assumed borderWidth 1, so the layout ends up with the same numbers. Only the one pixel at the edge is painted over, and in the unfocused state that pixel has the background colour, the same as before.

The edge case I leave alone is a border thickness of 0 from getInnenLinienDicke. A LineBorder of thickness 0 draws nothing, so no highlight would appear. Forcing a minimum of 1 would change the computed size, and the task requires the size to stay fixed. I keep the class's rule that SizeConfigs decides the thickness. In that configuration focus is simply not shown, the same as today.

The comments have to follow. The field comment on oldBackground says the border set in setFonts uses the initial background. That is now true only while the panel does not own the focus, and the border is built by the helper, not by setFonts directly. The header comment should also say that the focused panel is outlined and that a press requests the focus. The comment in setFonts about borderWidth still holds, because the width must be set before both the border rebuild and validate, and it is.

Nothing about text handling changes. setText, setTextCache, flushContent and the public contentStringCache field stay as they are, so the test that calls setText with the cached string behaves the same. paintComponent, the setFont override and the size methods are untouched. The only new imports are the AWT event adapters and events, plus UIManager.

A test should pin down the following. After setFonts on an unfocused panel, getBorder() is a LineBorder whose line colour equals the initial background and whose thickness equals getInnenLinienDicke(). Calling setFocusColor on an unfocused panel leaves that border alone. setFocusColor(null) makes getFocusColor() return the foreground. getPreferredSize gives the same Dimension whether or not a focus event has run. A focus round trip needs a displayable frame, so that part belongs in a GUI test. It should check that a focusGained leaves a LineBorder in the focus colour and that a following focusLost restores oldBackground, with the same thickness both times.

@@ -4,7 +4,10 @@
  * preferred and max size are the same value, so layouts that honour them cannot stretch the panel.
  * Text can be staged with setTextCache and applied later with flushContent, while setText applies
  * it at once and keeps the cache in step. setFonts pulls the font and inner line thickness from
- * SizeConfigs and redraws the border, which changes the computed size.
+ * SizeConfigs and redraws the border, which changes the computed size. While the panel owns the
+ * keyboard focus its border is drawn in a highlight colour instead of the initial background;
+ * the thickness stays the same, so focus never changes the size. A mouse press on an enabled
+ * panel requests the focus.
  */
 package de.brarezo;
 
@@ -16,9 +19,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
 public class NumberPane2 extends JPanel {
@@ -32,13 +40,19 @@
 	private JLabel refLabel = new JLabel("01");
 
 	/**
-	 * Captured in the constructor before any other change, so the border set in setFonts uses the
-	 * panel's initial background colour.
+	 * Captured in the constructor before any other change, so the border uses the panel's initial
+	 * background colour whenever the panel does not own the focus.
 	 */
 	private Color oldBackground;
 	private String contentString;
 	private int borderWidth = 1;
 	private SizeConfigs fontSizes;
+
+	/**
+	 * Colour of the border while the panel owns the keyboard focus. Taken from the look and feel
+	 * if it offers one, otherwise from the foreground.
+	 */
+	private Color focusColor;
 	
 	
 	/**
@@ -54,6 +68,31 @@
 		this.oldBackground = getBackground();
 		this.parentComponent = parentComponent;
 		this.fontSizes = fontSizes;
+
+		Color lafFocus = UIManager.getColor("Focus.color");
+		this.focusColor = (lafFocus != null) ? lafFocus : getForeground();
+
+		// A JPanel does not take the focus on its own when clicked.
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (isEnabled())
+					requestFocusInWindow();
+			}
+		});
+
+		// Only the colour of the border changes, its thickness stays borderWidth.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				updateFocusBorder(true);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				updateFocusBorder(false);
+			}
+		});
 	}
 
 	@Override
@@ -118,8 +157,31 @@
 		setFont(fontSizes.getButtonText());
 		// borderWidth feeds getPreferredSize, so it must be set before validate.
 		borderWidth = fontSizes.getInnenLinienDicke();
-		setBorder(new LineBorder(oldBackground, borderWidth));
+		updateFocusBorder(isFocusOwner());
 		validate();
+	}
+
+	/**
+	 * Rebuilds the border with the current borderWidth: in focusColor while the panel owns the
+	 * focus, otherwise in the initial background so the ring only reserves its space.
+	 */
+	private void updateFocusBorder(boolean focused) {
+		Color ringColor = focused ? focusColor : oldBackground;
+		setBorder(new LineBorder(ringColor, borderWidth));
+	}
+
+	public Color getFocusColor() {
+		return focusColor;
+	}
+
+	/**
+	 * Sets the border colour used while the panel owns the focus. null falls back to the
+	 * foreground. A focused panel shows the new colour at once.
+	 */
+	public void setFocusColor(Color focusColor) {
+		this.focusColor = (focusColor != null) ? focusColor : getForeground();
+		if (isFocusOwner())
+			updateFocusBorder(true);
 	}
 
 	public void setTextCache(String string) {
